Keyword search over chat history always hands the whole match list to the callback, however many messages match. The paged queries take a page size, but a search caller cannot ask for fewer results. A screen that only previews a few matching messages still gets, and must handle, every hit. Searches should be able to ask for at most a given number of results, in the order they come back now. Existing search callers must keep getting the full list. A negative limit is a caller mistake and should be rejected.

The task has two constructors. The paged one takes a query type, a chat uhid, a start message id and a page size. The keyword one takes only a uhid, a keyword and a callback. In doInBackground, a non-empty keyword sends the work to TaichiHelper.getChatMsgList(keyword). Whatever list comes back is returned as the result, and mRetCd is 1 if the list is non-null and 0 if it is null. onPostExecute then passes mRetCd, null and the list to the callback. So a keyword search has no size control at all, while the paged path carries mPageSize down into TaichiHelper.

I know two search fragments in the program use the keyword constructor, and both run it on GetChatListTask.mThreadPool. One of them is a combined "contact and chatlog" result screen, which probably shows only a few chat matches next to contacts. Today it must receive the full hit list and cut it down itself. I want the task to do that cutting when asked, so callers that want a preview don't each repeat it.

I can't push the limit into the database query. The only keyword entry point this file uses is getChatMsgList(String), and I won't invent an overload on TaichiHelper. So the limit is applied to the list after it comes back. That costs memory for the full query, but that is the cost callers already pay today. It also keeps the database layer unchanged and keeps the choice inside this task.

For the option itself, I add a public int field mMaxResultCount next to keyword, following the public-field style of mPageSize. I also add a four-argument constructor (aid, keyword, maxResultCount, callback). The existing three-argument constructor delegates to it with 0, and 0 means no limit. So both current search callers compile unchanged and get exactly the list they get today.

A negative maxResultCount has no sensible reading, so the new constructor throws IllegalArgumentException for it. That happens on the caller's thread at construction time, before anything is queued. I considered folding negatives into "no limit" quietly, but that would hide a bug in the caller. The existing constructor can never reach the check because it passes 0.

I also add a static searchChatListTask(aid, keyword, maxResultCount, callback). It mirrors getChatListTask and refreshChatListTask and runs on the same mThreadPool. That way a search queues behind and ahead of paged loads exactly as the two search fragments' manual executeOnExecutor calls do now. The fragments can keep their current form; the helper is only a convenience.

The truncation sits in a small private method, limitResults. It returns the input unchanged when the list is null, when the limit is 0, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, mMaxResultCount). I copy instead of handing out the subList view. A view keeps the whole backing list alive and breaks if anyone changes the original, and the callback gets the list on the UI thread, well after doInBackground returns. The copy keeps the first entries in the order TaichiHelper returned them, because the task asks for results in the order they come back now and not "the newest N" or "the best N". The call goes right after getChatMsgList(keyword) and before the existing null check. A null result therefore still leads to mRetCd 0 and a truncated list still leads to mRetCd 1. The exception handling stays as it is.

The limit applies only to the keyword branch. The keyword constructor, old or new, still leaves mQueryDbType, mStartMsgId and mPageSize at 0. So with an empty keyword, doInBackground still falls back to the paged query with those zero values, and mMaxResultCount is not applied to that list. I keep this on purpose: the paged path already has mPageSize as its size control. Changing how the empty-keyword fallback behaves is a separate question. I state this in the constructor comment so the behaviour is written down, and the not-logged-in branch is unaffected.

Two examples. Suppose a search for "hi" finds 12 messages. Today the callback gets code 1 and all 12. With the new constructor and maxResultCount 3, it gets code 1 and a 3-element list holding the first three of those 12. With maxResultCount 20, or 0, or through the old constructor, it still gets all 12. Suppose instead TaichiHelper returns null for that keyword. Then with or without a limit the callback gets code 0 and null, as now. With an empty keyword and maxResultCount 3, the paged query runs with type 0, start 0 and page size 0, and its result is passed through untouched.

Other comments need to change too. The file header says the keyword constructor switches doInBackground to a keyword search. I extend it to say that a search can be capped and that 0 means no cap. The comment inside the old keyword constructor about zeroed paged fields moves into the new constructor, because that is now where the fields get assigned. The old one only delegates, and a comment in it points to the new one. Nothing a caller sees changes for the paged path or for existing search calls: same return code meanings, same null second argument to run, same executor, same ordering.

A test should pin down several cases. A stubbed keyword result of 12 items with limit 3 yields exactly those first three, in order, and code 1. Limit 0 and the three-argument constructor both pass all 12 through. A list shorter than or equal to the limit comes back untouched. A null result stays null with code 0. A negative limit throws from the constructor. An empty keyword with a limit still reaches the paged branch without truncation. Another check is that the returned list is independent of the one TaichiHelper returned: clearing the original afterwards must not affect the delivered list.

@@ -1,7 +1,8 @@
 /*
  * Reads chat messages from the local database on one shared single thread and hands them to a
  * callback. The paged constructor serves getChatListTask and refreshChatListTask, which differ in
- * query type and page size. The keyword constructor switches doInBackground to a keyword search.
+ * query type and page size. The keyword constructor switches doInBackground to a keyword search,
+ * which can be capped to a maximum number of results (0 means no cap).
  * The result list and a 1/0 code go to onPostExecute.
  */
 package com.elbebex.module.core.common.task;
@@ -15,6 +16,7 @@
 import com.elbebex.module.core.log.WtLog;
 import com.elbebex.taichi.helper.TaichiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -65,6 +67,12 @@
     public String keyword;
 
     /**
+     * Maximum number of keyword search results handed to the callback, 0 for no limit.
+     * Only the keyword search is capped; paged queries use mPageSize instead.
+     */
+    public int mMaxResultCount;
+
+    /**
      * @param queryDbType   0 - getChatListTask, 1 - refreshChatListTask
      * @param chatListUhid  userID
      * @param startMsgId    start message id of the query.
@@ -100,11 +108,37 @@
      * @param callback   回调
      */
     public GetChatListTask(String aid, String keyword, ICallback callback) {
+        // Same as the capped constructor below with no cap, so every match is returned.
+        this(aid, keyword, 0, callback);
+    }
+
+    /**
+     * 获取符合筛选条件的记录表，最多返回 maxResultCount 条
+     * @param aid             用户uhid
+     * @param keyword         筛选关键词
+     * @param maxResultCount  maximum number of results passed to the callback, 0 for no limit
+     * @param callback        回调
+     * @throws IllegalArgumentException if maxResultCount is negative
+     */
+    public GetChatListTask(String aid, String keyword, int maxResultCount, ICallback callback) {
+        if (maxResultCount < 0) {
+            throw new IllegalArgumentException("maxResultCount must not be negative: " + maxResultCount);
+        }
         // This constructor leaves mQueryDbType, mStartMsgId and mPageSize at 0, so with an empty
-        // keyword doInBackground falls back to a paged query with those zero values.
+        // keyword doInBackground falls back to a paged query with those zero values; the result
+        // cap does not apply to that fallback.
         this.mChatUhid = aid;
         this.keyword = keyword;
+        this.mMaxResultCount = maxResultCount;
         this.mCallback = callback;
+    }
+
+    /**
+     * Starts a keyword search on the shared thread, handing at most maxResultCount results
+     * (in the order they were found) to the callback. 0 means no limit.
+     */
+    public static void searchChatListTask(String aid, String keyword, int maxResultCount, ICallback callback) {
+        new GetChatListTask(aid, keyword, maxResultCount, callback).executeOnExecutor(mThreadPool);
     }
 
     /**
@@ -117,7 +151,7 @@
             if (!ContentJobSchedulerHelper.isUserLogin()) {
                 mRetCd = 0;
             } else if (!TextUtils.isEmpty(keyword)){
-                resultList = TaichiHelper.getChatMsgList(keyword);
+                resultList = limitResults(TaichiHelper.getChatMsgList(keyword));
                 if (resultList == null) {
                     mRetCd = 0;
                 } else {
@@ -140,6 +174,18 @@
     }
 
     /**
+     * Cuts a keyword search result down to mMaxResultCount entries, keeping the order in which
+     * they were returned. A null list, a limit of 0 or a list that already fits is returned
+     * unchanged; otherwise a new independent list is returned.
+     */
+    private List<ChatMsgModel> limitResults(List<ChatMsgModel> list) {
+        if (list == null || mMaxResultCount <= 0 || list.size() <= mMaxResultCount) {
+            return list;
+        }
+        return new ArrayList<ChatMsgModel>(list.subList(0, mMaxResultCount));
+    }
+
+    /**
      * 用于UI返回操作
      */
     @Override
